Links inside the lock page often lead nowhere useful. A mail, phone, SMS or map link makes the WebView try to load a scheme it cannot show, so it displays an error page. A link to an outside website replaces the lock screen, and there is no way back to it. Store links, PDFs and the download pages are handed off too, but the WebView keeps loading them behind the scenes. When a user taps a link, it should open in the right app and the lock message should stay on screen.

The lock screen renders HTML from one of several sources through loadDataWithBaseURL. All link routing sits in the client installed by onLockSpotReceived, inside an onLoadResource override. That callback fires for every resource the page fetches: scripts, images, stylesheets and the pages it navigates to. Its result is void, so it cannot stop anything. It only observes. When the market helper accepts a URL, the code sends it to the store screen and then calls loadWebView again. That reload exists only because the WebView has gone on to navigate to the store URL in the meantime, and the lock page has to be put back by hand. The PDF and download-page branch has no such repair. It opens the external app while the WebView carries on with the same load.

The other gap is that no scheme is checked. A "contact us" link of the form mailto: or tel: reaches onLoadResource and falls through to super.onLoadResource. The WebView then tries to navigate to a scheme it cannot render and shows its own error page in place of the lock message. A plain https link to another site is treated as an ordinary resource and loads inside the WebView. That replaces the lock page entirely, and nothing in the fragment offers a way back.

The platform hook for this job is shouldOverrideUrlLoading. It is asked only about navigations, not sub-resources. Returning true cancels the navigation, so the page the user was looking at stays in place. It is also not consulted for loads the app starts itself through loadDataWithBaseURL, so the initial lock HTML is never routed by mistake. I override both overloads. The String one is used below API 24. The WebResourceRequest one, annotated with TargetApi for N, is used from API 24 on. Both hand the URL to a single private method, handleNavigation. The request overload returns false when the request or its URL is null, so such a navigation proceeds as the default client would let it.

I drop the onLoadResource override rather than keep it next to the new hook. If both stayed, a tapped PDF link would reach onLoadResource and shouldOverrideUrlLoading alike and be opened twice. I also considered keeping onLoadResource for sub-resources only, but for a script or image there is nothing sensible to do. Opening an external app because an image URL happened to contain ".pdf", or because the page fetched something from a store address, is a surprise rather than a feature. The routing rules now apply to navigations only, and that is one behaviour change callers of the page will notice beyond the new schemes. The comment above setWebViewClient now speaks of navigations rather than resources.

handleNavigation keeps the existing order of checks and extends it. An empty URL stays in the WebView. A URL the market helper accepts goes to goToPlayStoreToRateApp exactly as before and returns true. Because the navigation is cancelled, the follow-up loadWebView call is no longer needed, and keeping it would only reload the page for no reason. Next come the non-web schemes. Then the ".pdf" and isChinaDownloadApp check, which still calls openUriOnWebBrowser unchanged. Last, an http or https URL whose host differs from the lock page's host also goes through openUriOnWebBrowser. Anything left returns false and loads in place: same-host pages, about:, data:, javascript: and blob: URLs.

For the scheme I parse the URL with Uri.parse and lowercase the scheme with Locale.US. An upper-case "TEL:" then matches, and a Turkish default locale cannot turn the "i" of a scheme into a dotless one. Each scheme gets the intent it calls for. tel uses ACTION_DIAL, which fills in the number but leaves placing the call to the user. geo uses ACTION_VIEW. mailto, sms and smsto use ACTION_SENDTO, which starts a new message to the recipient in the URL. If no app is installed, ActivityNotFoundException is caught and logged, like the existing handling in openUriOnWebBrowser. The log records only the scheme, not the address or number.

The host comparison needs to know which host the lock page was loaded for, and that is not constant. One branch uses the store's host name from the session data. The others use the fixed store base URL, with or without country and language. Reading it back from webView.getUrl() would give the data-URL form on some WebView versions, which is unreliable. So I add a field, lockBaseUrl, and a small method, loadLockHtml, that records the base URL and then calls loadDataWithBaseURL with the same "text/html" and "UTF-8" arguments as today. All four existing load calls go through it: the plain branch, the bundled error page and both branches of loadLanguageLockHtml. The base URL and HTML passed in are exactly what each of them passes now. The comment about the base URL in loadWebView is extended to say that links to its host stay in the WebView.

isLockPageHost compares Uri.parse(url).getHost() with the host of lockBaseUrl, ignoring case. If nothing has been loaded yet and lockBaseUrl is null, every web link counts as same-host and stays, which matches today's behaviour. If the recorded base URL somehow has no host, the comparison fails and web links open outside. That is safer than letting an unknown page replace the lock screen.

An example. Today, tapping a link whose URL is tel: followed by a number sends it through onLoadResource. The market helper presumably rejects it. It contains no ".pdf" and fails isChinaDownloadApp, so super.onLoadResource runs, the WebView tries to load it, and the lock message gives way to the error page. Under the new lines, shouldOverrideUrlLoading passes the URL to handleNavigation. getScheme returns "tel" and isExternalScheme is true, so ACTION_DIAL opens the dialer with the number and the method returns true. The lock page stays as it was.

A second example. The lock HTML was loaded with a base URL whose path is "/es/es", and it links to an https page on a different host. Today that page loads inside the WebView, and the user is left on someone else's site. Now getScheme gives "https" and isWebScheme is true. isLockPageHost finds the two hosts differ and returns false, so openUriOnWebBrowser opens the browser and the navigation is cancelled. A link to "/es/es/help" on the lock page's own host resolves against the base URL, so its host matches and it still loads in place, as before.

Some edge cases. A PDF on the lock page's own host still opens externally, because the ".pdf" check runs before the host check. The host comparison is exact, so a subdomain different from the recorded one counts as another host. I accept that: the cost is a browser tab instead of a stuck lock screen. Server redirects also pass through shouldOverrideUrlLoading, so a same-host link that redirects elsewhere ends up in the browser too. Custom app schemes outside the handled list still behave as today. Imports are needed for TargetApi, WebResourceRequest and Locale. MarketHelper is used unqualified, as it already is.

A test should pin down handleNavigation's results and the intents it fires. mailto and sms should give ACTION_SENDTO. tel should give ACTION_DIAL, and so should upper-case "TEL:". about:blank and an empty string should return false. A ".pdf" URL should return true on any host. An https URL on the recorded host should return false and on another host true. With lockBaseUrl still null, any https URL should return false. A store URL accepted by the market helper should reach goToPlayStoreToRateApp without reloading the lock HTML.

@@ -8,6 +8,7 @@
  */
 package es.braratra.elvatec.ui.lock.fragment;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,27 @@
     private static final String URL_DUTTI_CHINA_DOWNLOAD_LINKS = "smart-app-c1791035.html";
 
     /**
+     * Schemes the WebView cannot show. Links using them are handed to the app that handles the
+     * scheme.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
+    /**
+     * Schemes of web pages. Links using them stay in the WebView only on the lock page's host.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Navigations to URLs containing this substring open in an external app.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
      * Set by LockFragment_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.lock_webview)
@@ -73,6 +97,12 @@
      */
     @Inject
     SessionData sessionData;
+
+    /**
+     * Base URL of the HTML last loaded into the WebView. Web links on its host stay in the
+     * WebView; links to other hosts open in the browser.
+     */
+    private String lockBaseUrl;
 
     public static LockFragment newInstance() {
         return new LockFragment();
@@ -107,29 +137,26 @@
 
     @Override
     public void onLockSpotReceived(MSpotItemBO spot) {
-        // Each call replaces any earlier client, so the URL rules below apply to every resource
-        // loaded afterwards.
+        // Each call replaces any earlier client, so the URL rules below apply to every navigation
+        // started afterwards.
         webView.setWebViewClient(new WebViewClient() {
 
+            @SuppressWarnings("deprecation")
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // Every resource URL is checked. URLs the market helper accepts go to the store
-                // screen. Otherwise, URLs containing .pdf or both download markers open in an
-                // external app, and the rest load normally.
-                if (!MarketHelper.canOpenWithMarketApp(url)) {
-                    if (url.contains(".pdf") || isChinaDownloadApp(url)) {
-                        openUriOnWebBrowser(url);
-                    } else {
-                        super.onLoadResource(view, url);
-                    }
-
-                } else {
-                    // Once the URL has been handed to the store screen, the lock HTML is loaded
-                    // again so the WebView shows the lock page.
-                    DIManager.getAppComponent()
-                            .getNavigationManager().goToPlayStoreToRateApp(getActivity(), url);
-                    loadWebView();
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called below API 24. Returning true cancels the navigation, so a URL handed to
+                // another app never replaces the lock page.
+                return handleNavigation(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Called from API 24 on, with the same rules as the overload above.
+                if (request == null || request.getUrl() == null) {
+                    return false;
                 }
+                return handleNavigation(request.getUrl().toString());
             }
 
             @Override
@@ -156,6 +183,98 @@
         }
 
         return urlString.contains(URL_DUTTI_CHINA_INIT) && urlString.contains(URL_DUTTI_CHINA_DOWNLOAD_LINKS);
+    }
+
+    /**
+     * Decides where a URL the lock page navigates to is opened. Returns true when the URL is
+     * handed to another app, which cancels the navigation and keeps the lock page on screen, and
+     * false when the WebView loads it in place.
+     */
+    private boolean handleNavigation(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Store links go to the store screen.
+        if (MarketHelper.canOpenWithMarketApp(url)) {
+            DIManager.getAppComponent()
+                    .getNavigationManager().goToPlayStoreToRateApp(getActivity(), url);
+            return true;
+        }
+
+        String scheme = getScheme(url);
+
+        // Mail, phone, message and map links cannot be shown by the WebView at all.
+        if (isExternalScheme(scheme)) {
+            openExternalScheme(scheme, url);
+            return true;
+        }
+
+        // PDFs and the download pages open in an external app.
+        if (url.contains(PDF_EXTENSION) || isChinaDownloadApp(url)) {
+            openUriOnWebBrowser(url);
+            return true;
+        }
+
+        // Web pages on another host would replace the lock screen, so they open in the browser.
+        if (isWebScheme(scheme) && !isLockPageHost(url)) {
+            openUriOnWebBrowser(url);
+            return true;
+        }
+
+        // Everything else, such as pages on the lock page's own host, loads in the WebView.
+        return false;
+    }
+
+    private String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null ? scheme.toLowerCase(Locale.US) : "";
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        return SCHEME_MAILTO.equals(scheme) || SCHEME_TEL.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme) || SCHEME_GEO.equals(scheme);
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * True when the URL has the same host as the base URL of the page currently loaded, compared
+     * without regard to case. With no base URL recorded yet, every URL counts as the same host.
+     */
+    private boolean isLockPageHost(String url) {
+        if (lockBaseUrl == null) {
+            return true;
+        }
+
+        String lockHost = Uri.parse(lockBaseUrl).getHost();
+        String urlHost = Uri.parse(url).getHost();
+
+        return lockHost != null && lockHost.equalsIgnoreCase(urlHost);
+    }
+
+    private void openExternalScheme(String scheme, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_GEO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            // mailto, sms and smsto start a new message to the recipient in the URL.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, so addresses and numbers stay out of the log.
+            Log.e(LockFragment.class.getSimpleName(), "openExternalScheme: no app for scheme " + scheme);
+        }
     }
 
     private void openUriOnWebBrowser(String pdfUrl) {
@@ -196,8 +315,8 @@
                 loadLanguageLockHtml(html);
             }else {
                 // The base URL gives relative links and scripts in the HTML a host to resolve
-                // against.
-                webView.loadDataWithBaseURL("https://www.store.example/", html, "text/html", "UTF-8", null);
+                // against, and links to that host stay in the WebView.
+                loadLockHtml("https://www.store.example/", html);
             }
         } else {
 
@@ -216,7 +335,7 @@
                 AppUtils.log(e);
             }
 
-            webView.loadDataWithBaseURL("https://www.store.example", result, "text/html", "UTF-8", null);
+            loadLockHtml("https://www.store.example", result);
         }
     }
 
@@ -234,11 +353,20 @@
         }
 
         if(BrandsUtils.isMassimo() && sessionData.getStore() != null && sessionData.getStore().getHostName() != null) {
-            webView.loadDataWithBaseURL("https://" + sessionData.getStore().getHostName() + "/" + country + "/" + language, html, "text/html", "UTF-8", null);
+            loadLockHtml("https://" + sessionData.getStore().getHostName() + "/" + country + "/" + language, html);
         }else {
-            webView.loadDataWithBaseURL("https://www.store.example/"+ country + "/" + language, html, "text/html", "UTF-8", null);
-        }
-
+            loadLockHtml("https://www.store.example/"+ country + "/" + language, html);
+        }
+
+    }
+
+    /**
+     * Loads the HTML into the WebView and records its base URL, so later navigations can be
+     * compared with the host the lock page was loaded for.
+     */
+    private void loadLockHtml(String baseUrl, String html) {
+        lockBaseUrl = baseUrl;
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
     }
 
     @OnClick(R.id.fragment_lock_ignore_button)
